The usage checks only exempt this app, dialer apps and non-blacklisted system apps. Some devices and setups have other legitimate apps in front during a session, such as a companion or accessibility tool. Today these cannot be exempted without putting them on the server whitelist. That whitelist means something else, and it only applies when the whitelist is switched on.

Callers need a way to hand the usage checker a set of extra packages that are treated exactly like dialer apps in the login check and the periodic check. The default stays empty, so current behaviour is unchanged until a caller supplies packages.

Every query method here follows the same pattern. It reads daily usage stats for the window ending now and keeps the packages whose last use falls inside the window. It then skips a few kinds of package before judging what is left. In handleLoginQueryUsageStats, and in handleQueryUsageStats below API 29, the first skip is always phonePackageNames.contains(pkgName). That list is filled once in the constructor from Utils.getPackagesOfDialerApps, and nothing else can add to it. So the set of exempt packages is fixed to "dialers", plus this app and system apps that match no Utils.systemBlackList entry.

The only other lever is wList. It is shared and static, and Utils assigns it wholesale from Arrays.asList of a configured array. It does not fit this job. It only helps when the whitelist flag is "true". handleQueryUseWhiteList reads it positively, returning true as soon as any recent package is in it. Putting a merely tolerated package into wList would therefore change the meaning of that method. It would also do nothing when the whitelist is off.

I also consider writing extra names straight into phonePackageNames. The list comes from another class's helper and may well be unmodifiable. Mixing caller data into it would also make it impossible to reset the extras without rebuilding the dialer list. A separate instance list, held next to phonePackageNames, keeps the two sources apart.

So I add a private list of ignored package names that starts empty. A public setter replaces its contents: null clears it, and null, empty and duplicate entries are dropped. A private predicate returns true when a package is in either the dialer list or the caller list. The setter builds a fresh list and swaps the reference in one step rather than mutating the current list, so a query that is already running keeps a consistent view. Callers must know the setter's name to use it, so its name is part of the feature.

The predicate replaces the dialer check in every place that check appears in the two judging methods. In handleLoginQueryUsageStats that means the API 21+ stats loop and the pre-21 recent-tasks loop. In handleQueryUsageStats it means the API 29+ branch that judges lastPkgName, the API 21–28 loop, and the pre-21 loop.

In the API 29+ branch the dialer case is special. The popup may still be hidden when finalHideWindow is true and myService exists, and the method then returns true. An ignored package as the newest app gets exactly that treatment. This matches what "treated like a dialer" promises, and the comment above that check must say so. The log texts stay as they are. The class comment at the top, which lists the skipped kinds, must mention the caller-supplied packages. The comment on handleQueryUseWhiteList must say that they are not skipped there either.

handleQueryUseWhiteList is deliberately left alone. It never skips dialers, this app or system apps, because it asks a different question: did any whitelisted app come forward. Skipping ignored packages there would not match its contract. Notification filtering also stays as it is: on API 29+ checkIsNotification still runs before the system-app check. The TreeMap keyed by last-use time, which keeps only one package per timestamp, is a separate matter and not part of this feature.

Here is an example. On API 26, with the whitelist on, a user has "com.example.helper" in front. It is not a system app and not in wList. Today the API 21–28 loop in handleQueryUsageStats reaches it, finds bUseWhitelist && wList.contains false, and returns false. After setIgnoredPackages with that name, the first check skips it. If nothing else is recent, the loop ends and the method returns true. On API 29+, with the same package as lastPkgName, today the method falls through to the whitelist check and returns finalHideWindow. That is false while the package still seems to be in front. With the package ignored, the method hides the popup if finalHideWindow is true and returns true, as it already does for a dialer.

The program's callers keep working without change. AppActivity builds phoneState from Utils.appActivity and calls handleQueryUsageStats, handleQueryUseWhiteList, checkForPermission and applyPermission. None of these signatures change, and with the ignored list empty the predicate reduces to the old phonePackageNames.contains test. Where the package list for the setter comes from still has to be decided on the caller side. It will probably sit next to the code that sets wList.

A test should pin down several things. First, the setter with null or an empty list leaves every result identical to today. Second, duplicate and empty names are dropped. Third, on API 21–28, a non-whitelisted ignored package no longer makes handleQueryUsageStats or handleLoginQueryUsageStats return false. Fourth, on API 29+, an ignored newest package returns true and calls hidePopupWindow only when finalHideWindow is true. Fifth, handleQueryUseWhiteList returns the same result whether or not a package is ignored.

@@ -2,7 +2,8 @@
  * Decides from Android usage data which other apps the user has recently brought forward, and
  * whether a popup window should be hidden. Each query method reads daily usage stats for the
  * window ending now and orders packages by last-use time. It then skips this app, dialer packages,
- * notification-driven appearances and system apps not matched by Utils.systemBlackList, and checks
+ * packages set through setIgnoredPackages, notification-driven appearances and system apps not
+ * matched by Utils.systemBlackList, and checks
  * what remains against the shared static wList. On API 29 and above, the raw event stream is also
  * replayed through checkIsNotification, checkNeedHidePopupWindow and getLastEventType. Below API
  * 21 the two most recent tasks from ActivityManager are used instead, and checkForPermission and
@@ -56,10 +57,42 @@
      * treated as a user-opened app.
      */
     private List<String> phonePackageNames;
+    /**
+     * Packages the caller wants treated like dialer apps: skipped when looking for a user-opened
+     * app and, as the newest app on API 29 and above, always passing. Empty until
+     * setIgnoredPackages is called.
+     */
+    private List<String> ignoredPackageNames = new ArrayList<>();
 
     public PhoneUsageStats(Context context){
         appContext = context;
         phonePackageNames = Utils.getPackagesOfDialerApps(appContext);
+    }
+
+    /**
+     * Replaces the caller-supplied packages that are exempt like dialer apps. A null or empty
+     * list clears them; null, empty and repeated entries are dropped. The list is swapped whole,
+     * so a query already running keeps the set it started with.
+     */
+    public void setIgnoredPackages(List<String> packageNames){
+        List<String> result = new ArrayList<>();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (name == null || name.isEmpty() || result.contains(name)) {
+                    continue;
+                }
+                result.add(name);
+            }
+        }
+        ignoredPackageNames = result;
+        LogUtil.i("Focus", "ignoredPackageNames: " + ignoredPackageNames);
+    }
+
+    /**
+     * True for dialer packages and for packages passed to setIgnoredPackages.
+     */
+    private boolean isIgnoredPackage(String pkgName){
+        return phonePackageNames.contains(pkgName) || ignoredPackageNames.contains(pkgName);
     }
 
     /**
@@ -425,7 +458,7 @@
             for (final Map.Entry<Long, UsageStats> entry : recentUsage.entrySet()) {
                 String pkgName = entry.getValue().getPackageName();
                 LogUtil.i("Focus", "recent open pkgName: " + pkgName);
-                if (phonePackageNames.contains(pkgName)) {
+                if (isIgnoredPackage(pkgName)) {
                     LogUtil.i("Focus", "phonePackageNames");
                     continue;
                 }
@@ -475,7 +508,7 @@
             for (ActivityManager.RecentTaskInfo recentTask : recentTasks) {
                 String pkgName = recentTask.baseIntent.getComponent().getPackageName();
                 LogUtil.i("Focus","recent open package name:" + pkgName);
-                if (phonePackageNames.contains(pkgName)) {
+                if (isIgnoredPackage(pkgName)) {
                     continue;
                 }
                 if (appContext.getPackageName().equals(pkgName)) {
@@ -599,8 +632,9 @@
                     }
                 }
 
-                // A dialer as the newest app may still hide the popup but always passes.
-                if (phonePackageNames.contains(lastPkgName)) {
+                // A dialer or a package set through setIgnoredPackages as the newest app may still
+                // hide the popup but always passes.
+                if (isIgnoredPackage(lastPkgName)) {
                     LogUtil.i("Focus", "phonePackageNames");
                     if (finalHideWindow && (AppActivity.myService != null)) {
                         LogUtil.d(TAG, "phonePackageNames hidePopupWindow");
@@ -652,7 +686,7 @@
 
                     String pkgName = entry.getValue().getPackageName();
                     LogUtil.i("Focus","recent open package name:" + pkgName);
-                    if (phonePackageNames.contains(pkgName)) {
+                    if (isIgnoredPackage(pkgName)) {
                         LogUtil.i("Focus","phonePackageNames");
                         continue;
                     }
@@ -691,7 +725,7 @@
             for (ActivityManager.RecentTaskInfo recentTask : recentTasks) {
                 String pkgName = recentTask.baseIntent.getComponent().getPackageName();
                 LogUtil.i("Focus","recent open package name:" + pkgName);
-                if (phonePackageNames.contains(pkgName)) {
+                if (isIgnoredPackage(pkgName)) {
                     continue;
                 }
                 if (appContext.getPackageName().equals(pkgName)) {
@@ -721,7 +755,8 @@
 
     /**
      * Returns true as soon as any recent package is in wList, whatever the whitelist flag; dialer,
-     * own and system packages are not skipped. On API 29 and above, notification-driven packages
+     * own, system and setIgnoredPackages packages are not skipped. On API 29 and above,
+     * notification-driven packages
      * are ignored. Missing stats or no recent use give false.
      */
     public boolean handleQueryUseWhiteList(long checkTime) {
